Users can take patterns out of the upcoming queue only one at a time, and the only way to empty it in one go also stops the pattern that is playing. The player should be able to drop every waiting pattern at once while the current pattern keeps playing and repeating.

Apart from the thread dequeuing the head at the start of each round, the queue can shrink in two ways. removeFromQueue takes out a single pattern and renumbers the rest through onQueueChanged. The thread's exit path empties the whole queue, but only after interrupting playback via stopIfRunning, and it also resets the player to idle. A client that wants to cancel everything it lined up, while keeping the current groove, has to call removeFromQueue once per pattern. Each of those calls renumbers the remainder and notifies listeners, so with A at queued(1) and B at queued(2), removing A first moves B to queued(1) before B is removed as well. That produces a burst of intermediate states nobody asked for.

I want one public, synchronized operation alongside addToQueueIfAbsent and removeFromQueue. It should empty mPatternQueue under mInternalLock and then call onQueueChanged once. I am not reusing the cleanup in stopInternal because it marks the played pattern idle and sets PlayerState.idle(), and this feature must leave playback alone. onQueueChanged already does the right thing on an empty queue: it has no queued patterns to renumber, it turns every known pattern that is not the played one idle, and it updates the played pattern to playing with its existing progress and the queue-empty flag set to true. The thread needs no change. On the next round getNextPattern polls null and falls back to getPlayedPattern, so the current pattern simply repeats.

For edge cases, an already empty queue returns false and sends no notifications. When the player is idle, the played pattern is null, so all queued patterns just become idle. Afterwards canPlay turns false, which matches an idle player with nothing waiting. Modifying map values while iterating mPatternStates inside onQueueChanged is the same pattern the existing callers already rely on. I will also mention the new operation in the class header comment.

A test should queue A and B while C plays and then clear the queue. It should check that A and B go from queued(1) and queued(2) straight to idle, that C reports playing with queue-empty true, that isPlaying stays true, and that a second clear returns false.

@@ -5,7 +5,8 @@
  * the queue head (or repeats the current pattern), waits out each event's tick gap in slices of at
  * most PROGRESS_BAR_MS, and pads the round to whole bars. The queue, the per-pattern states and
  * the immutable PlayerState are shared under mInternalLock, and listeners hear of each real
- * change. stopIfRunning interrupts and joins the thread, whose exit releases held notes and resets
+ * change. clearQueue drops every waiting pattern at once while the played pattern keeps playing.
+ * stopIfRunning interrupts and joins the thread, whose exit releases held notes and resets
  * everything to idle.
  */
 package com.samsung.audiosuite.bassguitar.controllers;
@@ -232,6 +233,24 @@
         }
 
         return added;
+    }
+
+    /**
+     * Empties the queue without stopping the thread: every queued pattern becomes idle, and the
+     * played pattern, if any, keeps playing and is repeated once the current round ends.
+     *
+     * @return true if at least one pattern was removed from the queue
+     */
+    public synchronized boolean clearQueue() {
+        JamLog.logDebug(TAG, "clearQueue()");
+        synchronized (mInternalLock) {
+            if (mPatternQueue.isEmpty()) {
+                return false;
+            }
+            mPatternQueue.clear();
+            onQueueChanged();
+        }
+        return true;
     }
 
     public boolean canPlay() {
